Every method in BakedQuadBuilder that touches the packed vertex array works out for itself where a vertex starts and which slot holds position, colour or texture coordinates. The same stride arithmetic, bare offsets and float-bit conversions are repeated in writing, direction finding, corner snapping and UV recomputation, so a layout change means finding every copy, and one missed copy silently corrupts a face.

Rewrite this so the layout is stated in one place and the baking steps read in terms of vertices and positions. Baked output must stay bit-for-bit identical for both array sizes, and existing callers must compile unchanged.

The packed array is the main thing the baking steps hand to one another, alongside the direction that getFacing derives from it, and each step decodes it alone. putVertex computes vertex * (data.length / 4) and stores at +1, +2, +3, +4 and +4 + 1. getFacing derives i and j by hand for the second and third vertices. fixUvs and putVertexUvs each keep a local length and multiply it out again. All of these have to agree, and nothing but care makes them agree.

The arithmetic is correct today, so I am not hunting a wrong result. The weakness is how it would go wrong. An offset that is off by one still lands inside the array, so there is no exception, only a face whose U is read from its colour slot. The spelling +4 + 1 for V makes such a slip easy to miss in review.

fixUvs suffers most. Its real job is short: find the bounding box of four points, move each vertex to a box corner, and carry over the texture coordinates of the original vertex that sat there. That is buried under six near-identical if blocks and thirteen hand-written index expressions, with x, y, z and x2, y2, z2 unpacked separately. A reader has to check all of it to see that nothing unusual happens.

I want one function that knows where a vertex begins, named offsets for colour and UV, and a few private helpers that read a position, write a position and write a UV pair. Everything else then speaks in vertex numbers. The stride still comes from the array length, because buildVertexData allocates either 56 or 28 ints depending on GameDisplay.useShaders(), and the helpers have to serve both.

The alternative I take most seriously is keeping positions and UVs in small vertex objects until the end and packing once. It would be tidy, but putVertices is public and takes the int array, and so does getFacing, which UvLockedQuad calls with the data of an existing quad. Those entry points need array decoding anyway, so I would end up with two representations instead of one. Centralising access to the array is the smaller step and covers every case.

The helpers have to be static because getFacing is static, and none of them needs instance state. They stay private, so the class offers nothing new to the outside, and the signatures of getFacing, putVertices and bakeQuad do not move.

Take a 28-int array. The stride is 7, so in getFacing i is 7 and j is 14, and the third vertex is read from 14, 15 and 16. Under the new lines readPosition(data, 2) asks vertexStart for 2 * (28 / 4), which is 14, and reads the same three slots. With 56 ints the stride is 14, so the third vertex starts at 28 both ways, and the last vertex starts at 42 with its U at 46 and V at 47.

The snapping step works out the same way. Suppose corner 0 of a 28-int face coincides with original vertex 1. The present lines copy unfixedData[11] and unfixedData[12] into data[4] and data[5]. The new lines copy two ints from vertexStart 7 plus UV_OFFSET 4 to 0 plus 4, which is the same pair. I copy the ints directly rather than decoding them to floats, since the values only move from one slot to another and have no reason to be interpreted.

For the bounding box I replace the six if blocks with growBounds, which takes the slot of the minimum, the slot of the maximum and one value. Math.min and Math.max would be shorter still, but they are not equivalent. A NaN fails both strict comparisons and leaves the slots alone, whereas Math.min would spread it. Math.min(0.0F, -0.0F) gives negative zero, whereas the comparison keeps whichever came first. Since the results are stored as raw bits, I keep the strict comparisons so that the output really is identical.

The order of matching in fixUvs matters too. When several original vertices lie within epsilon of a corner, the inner loop keeps overwriting and the last match wins. A corner that matches nothing keeps the UV already in its slot. The rewritten loop visits vertices in the same ascending order, has no early exit, and still compares against the untouched copy, so both behaviours hold.

bakeVertex and fixUvs also share the step of turning an IntTriplet into a point by looking up partA, partB and partC in a six-entry array. That is not packed layout as such, but it is the other half of the same duplication, and snapping only reads clearly once a corner is a single value. One helper, boundsCorner, serves both. In bakeVertex the point is a fresh vector, as it is now, so rotating it in place remains safe.

In putVertexUvs I leave the wrapping and the projection by direction alone and change only how the position arrives and how the result leaves. The destination is still the vertex given by uv.unrotateIndex(vertex), now passed as a vertex number instead of a premultiplied index. Both interpolated values are computed before either is stored, where today U is stored before V is computed. That could only show if the sprite threw halfway through, and in that case the array would be abandoned anyway.

The cost is some short-lived vectors: fixUvs reads four positions for the box and sixteen for the matching, each as a new Vector3f. Baking probably happens while models load rather than per frame, and the present code already allocates vectors freely for every vertex, so I accept that in exchange for readability. The comment at the top of the file says every method takes the stride for itself, which stops being true, so it has to describe where the layout now lives.

A test should pin the whole int array, not just a few fields. I would bake an unrotated element, one with an element rotation, and one with scale set, then compare every int with the values produced today, once per array size. Separately, getFacing deserves hand-built 28-int and 56-int arrays holding the same three points, with both expected to give the same direction. A snapping case in which two original vertices coincide would guard the rule that the last match wins.

@@ -2,10 +2,11 @@
  * Bakes one block-model face into a packed int array of four vertices and wraps it in a BakedQuad.
  * bakeQuad converts the element's 0–16 corners to 0–1 bounds and builds each vertex through
  * bakeVertex: corner lookup, element rotation, model rotation, shade colour and texture
- * coordinates. It then derives the face direction from the resulting positions. Every method takes
- * the per-vertex stride as the array length divided by four and reads position at offsets 0–2,
- * colour at 3 and U/V at 4–5. UV recomputation and corner snapping run only once the array is
- * complete, because both read back the positions already written.
+ * coordinates. It then derives the face direction from the resulting positions. The packed layout
+ * is known only to vertexStart, the offset constants and the read/write helpers beside putVertex:
+ * the per-vertex stride is the array length divided by four, with position at offsets 0–2, colour
+ * at 3 and U/V at 4–5. UV recomputation and corner snapping run only once the array is complete,
+ * because both read back the positions already written.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    * The same for 22.5 degrees, given here as π/8 radians: 1/cos(22.5°) − 1 ≈ 0.0824.
    */
   private static final float DIAGONAL_SCALE_22 = 1f / (float) Math.cos(0.39269909262657166) - 1f;
+
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Offsets from the start of a vertex. Position takes the first three ints, and V follows U.
+     */
+    private static final int COLOR_OFFSET = 3;
+    private static final int UV_OFFSET = 4;
 
     /**
      * Without shaders the brightness is fixed at 0.5 for down, 0.8 for north/south and 0.6 for
@@ -56,13 +64,42 @@
      */
     private void putVertex(int[] data, int vertex, int uvIndex, Vector3f position, int color, AtlasSprite sprite, BlockFaceUv uv)
     {
-      int baseIndex = vertex * (data.length / 4);
-      data[baseIndex] = Float.floatToRawIntBits(position.x);
-      data[baseIndex + 1] = Float.floatToRawIntBits(position.y);
-      data[baseIndex + 2] = Float.floatToRawIntBits(position.z);
-      data[baseIndex + 3] = color;
-      data[baseIndex + 4] = Float.floatToRawIntBits(sprite.getInterpolatedU(uv.getU(uvIndex)));
-      data[baseIndex + 4 + 1] = Float.floatToRawIntBits(sprite.interpolateV(uv.getV(uvIndex)));
+      writePosition(data, vertex, position);
+      data[vertexStart(data, vertex) + COLOR_OFFSET] = color;
+      writeUv(data, vertex, sprite.getInterpolatedU(uv.getU(uvIndex)), sprite.interpolateV(uv.getV(uvIndex)));
+    }
+
+    /**
+     * Index of the first int of a vertex. The stride comes from the array length, so the 28-int
+     * and 56-int formats are both handled here.
+     */
+    private static int vertexStart(int[] data, int vertex)
+    {
+        return vertex * (data.length / VERTEX_COUNT);
+    }
+
+    private static Vector3f readPosition(int[] data, int vertex)
+    {
+        int start = vertexStart(data, vertex);
+        return new Vector3f(Float.intBitsToFloat(data[start]), Float.intBitsToFloat(data[start + 1]), Float.intBitsToFloat(data[start + 2]));
+    }
+
+    private static void writePosition(int[] data, int vertex, Vector3f position)
+    {
+        int start = vertexStart(data, vertex);
+        data[start] = Float.floatToRawIntBits(position.x);
+        data[start + 1] = Float.floatToRawIntBits(position.y);
+        data[start + 2] = Float.floatToRawIntBits(position.z);
+    }
+
+    /**
+     * Stores texture coordinates that have already been interpolated into the sprite.
+     */
+    private static void writeUv(int[] data, int vertex, float u, float v)
+    {
+        int start = vertexStart(data, vertex) + UV_OFFSET;
+        data[start] = Float.floatToRawIntBits(u);
+        data[start + 1] = Float.floatToRawIntBits(v);
     }
 
     /**
@@ -71,7 +108,7 @@
      */
     public void putVertices(int[] data, Direction facing, BlockFaceUv uv, AtlasSprite sprite)
     {
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < VERTEX_COUNT; ++i)
         {
             this.putVertexUvs(i, data, facing, uv, sprite);
         }
@@ -130,8 +167,7 @@
     {
         Direction enumfacing1 = modelrotation.transform(enumfacing);
         int i = shade ? this.packLightColor(enumfacing1) : -1;
-        IntTriplet cornerIndices = FaceVertexOrder.forFacing(enumfacing).getVertex(vertData_offset);
-        Vector3f vector3f = new Vector3f(afloat[cornerIndices.partA], afloat[cornerIndices.partB], afloat[cornerIndices.partC]);
+        Vector3f vector3f = boundsCorner(afloat, FaceVertexOrder.forFacing(enumfacing).getVertex(vertData_offset));
         // The element rotation turns around the element's own origin, which is given in unrotated
         // coordinates, so it has to run before the model transform moves the corner.
         this.applyRotation(vector3f, rotation);
@@ -164,7 +200,7 @@
             // the shader vertex format uses twice as many ints per quad
             int[] buildData = new int[GameDisplay.useShaders() ? 56 : 28];
 
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < VERTEX_COUNT; ++i)
         {
             this.bakeVertex(buildData, i, facing, face, bounds, sprite, transform, partRotation, scale, shade);
         }
@@ -180,11 +216,9 @@
      */
     public static Direction getFacing(int[] data)
     {
-      int i = data.length / 4;
-      int j = i * 2;
-        Vector3f vector3f = new Vector3f(Float.intBitsToFloat(data[0]), Float.intBitsToFloat(data[0 + 1]), Float.intBitsToFloat(data[0 + 2]));
-        Vector3f vector3f1 = new Vector3f(Float.intBitsToFloat(data[i]), Float.intBitsToFloat(data[i + 1]), Float.intBitsToFloat(data[i + 2]));
-        Vector3f vector3f2 = new Vector3f(Float.intBitsToFloat(data[j]), Float.intBitsToFloat(data[j + 1]), Float.intBitsToFloat(data[j + 2]));
+        Vector3f vector3f = readPosition(data, 0);
+        Vector3f vector3f1 = readPosition(data, 1);
+        Vector3f vector3f2 = readPosition(data, 2);
         Vector3f vector3f3 = new Vector3f();
         Vector3f vector3f4 = new Vector3f();
         Vector3f vector3f5 = new Vector3f();
@@ -243,69 +277,28 @@
       afloat[RenderTypeIds.upIndex] = -999.0F;
       afloat[RenderTypeIds.southIndex] = -999.0F;
 
-      int length = data.length / 4;
-
-      for (int i = 0; i < 4; ++i)
-        {
-            int baseIndex = length * i;
-            float x = Float.intBitsToFloat(unfixedData[baseIndex]);
-            float y = Float.intBitsToFloat(unfixedData[baseIndex + 1]);
-            float z = Float.intBitsToFloat(unfixedData[baseIndex + 2]);
-            if (x < afloat[RenderTypeIds.westIndex])
-            {
-                afloat[RenderTypeIds.westIndex] = x;
-            }
-
-            if (y < afloat[RenderTypeIds.downIndex])
-            {
-                afloat[RenderTypeIds.downIndex] = y;
-            }
-
-            if (z < afloat[RenderTypeIds.northIndex])
-            {
-                afloat[RenderTypeIds.northIndex] = z;
-            }
-
-            if (x > afloat[RenderTypeIds.eastIndex])
-            {
-                afloat[RenderTypeIds.eastIndex] = x;
-            }
-
-            if (y > afloat[RenderTypeIds.upIndex])
-            {
-                afloat[RenderTypeIds.upIndex] = y;
-            }
-
-            if (z > afloat[RenderTypeIds.southIndex])
-            {
-                afloat[RenderTypeIds.southIndex] = z;
-            }
+      for (int i = 0; i < VERTEX_COUNT; ++i)
+        {
+            Vector3f position = readPosition(unfixedData, i);
+            growBounds(afloat, RenderTypeIds.westIndex, RenderTypeIds.eastIndex, position.x);
+            growBounds(afloat, RenderTypeIds.downIndex, RenderTypeIds.upIndex, position.y);
+            growBounds(afloat, RenderTypeIds.northIndex, RenderTypeIds.southIndex, position.z);
         }
 
         FaceVertexOrder indicies = FaceVertexOrder.forFacing(facing);
 
-        for (int k = 0; k < 4; ++k)
-        {
-            int baseIndex = length * k;
-            IntTriplet corner = indicies.getVertex(k);
-            float x = afloat[corner.partA];
-            float y = afloat[corner.partB];
-            float z = afloat[corner.partC];
-            data[baseIndex] = Float.floatToRawIntBits(x);
-            data[baseIndex + 1] = Float.floatToRawIntBits(y);
-            data[baseIndex + 2] = Float.floatToRawIntBits(z);
-
-            for (int vertex = 0; vertex < 4; ++vertex)
-            {
-                int i2 = length * vertex;
-                float x2 = Float.intBitsToFloat(unfixedData[i2]);
-                float y2 = Float.intBitsToFloat(unfixedData[i2 + 1]);
-                float z2 = Float.intBitsToFloat(unfixedData[i2 + 2]);
+        for (int k = 0; k < VERTEX_COUNT; ++k)
+        {
+            Vector3f corner = boundsCorner(afloat, indicies.getVertex(k));
+            writePosition(data, k, corner);
+
+            for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex)
+            {
+                Vector3f original = readPosition(unfixedData, vertex);
                 // If several original vertices match, the last one's UV wins.
-                if (MathHelper.epsilonEquals(x, x2) && MathHelper.epsilonEquals(y, y2) && MathHelper.epsilonEquals(z, z2))
+                if (MathHelper.epsilonEquals(corner.x, original.x) && MathHelper.epsilonEquals(corner.y, original.y) && MathHelper.epsilonEquals(corner.z, original.z))
                 {
-                    data[baseIndex + 4] = unfixedData[i2 + 4];
-                    data[baseIndex + 4 + 1] = unfixedData[i2 + 4 + 1];
+                    System.arraycopy(unfixedData, vertexStart(unfixedData, vertex) + UV_OFFSET, data, vertexStart(data, k) + UV_OFFSET, 2);
                 }
             }
         }
@@ -341,17 +334,41 @@
     }
 
     /**
+     * Looks up one corner of a box whose six bounds are filed as in toBounds.
+     */
+    private static Vector3f boundsCorner(float[] bounds, IntTriplet corner)
+    {
+        return new Vector3f(bounds[corner.partA], bounds[corner.partB], bounds[corner.partC]);
+    }
+
+    /**
+     * Widens one axis of the bounds to include value. Plain comparisons rather than Math.min and
+     * Math.max, so a NaN leaves the bounds alone and the first of two equal values is kept.
+     */
+    private static void growBounds(float[] bounds, int minIndex, int maxIndex, float value)
+    {
+        if (value < bounds[minIndex])
+        {
+            bounds[minIndex] = value;
+        }
+
+        if (value > bounds[maxIndex])
+        {
+            bounds[maxIndex] = value;
+        }
+    }
+
+    /**
      * Projects this vertex's position onto the face plane in 0–16 units, flipping axes according
      * to the direction. The result goes to the slot chosen by uv.unrotateIndex(vertex), so a UV
      * rotation changes which vertex receives it. Only U and V are written.
      */
     private void putVertexUvs(int vertex, int[] data, Direction facing, BlockFaceUv uv, AtlasSprite sprite)
     {
-      int length = data.length / 4;
-      int i = length * vertex;
-      float f = Float.intBitsToFloat(data[i]);
-      float f1 = Float.intBitsToFloat(data[i + 1]);
-      float f2 = Float.intBitsToFloat(data[i + 2]);
+      Vector3f position = readPosition(data, vertex);
+      float f = position.x;
+      float f1 = position.y;
+      float f2 = position.z;
 
       // Coordinates well outside the block wrap into 0–1 by subtracting the floor: 1.25 becomes
       // 0.25 and -0.5 becomes 0.5. Values in [-0.1, 1.1) are kept, so an edge at exactly 1.0 is
@@ -402,9 +419,7 @@
                 f4 = (1.0F - f1) * 16.0F;
         }
 
-      int j = uv.unrotateIndex(vertex) * length;
-      data[j + 4] = Float.floatToRawIntBits(sprite.getInterpolatedU(f3));
-      data[j + 4 + 1] = Float.floatToRawIntBits(sprite.interpolateV(f4));
+      writeUv(data, uv.unrotateIndex(vertex), sprite.getInterpolatedU(f3), sprite.interpolateV(f4));
     }
 
     /**
